When a newer step update arrives from another device or the server, the step can end up half updated. If the update has no usable event value, the comment and timestamp have already changed while the state has not, and an exception follows. The step then claims to be newer than it is and refuses valid updates. A comment that was cleared elsewhere also stays here. An incoming update should apply completely or not at all: an absent comment means no comment, an absent value means pending, and an unknown event name is ignored without an exception.

The step's timestamp works as its version. An incoming JSON object is accepted only when its timestamp is strictly greater than mStepUpdatedTime, so whatever is stored in that field decides which later updates are believed. The field must therefore move only together with the data it describes, and checkStepValueJsonAndUpdateIfNeeded doesn't keep to that today.

Inside the newer-than branch the present code copies the comment if the key is there, then assigns the incoming timestamp, and only then calls getString on the value key and hands the result to TicketTaskStepEvent.valueOf. Both of those calls can throw. getString throws JSONException when the key is missing, and valueOf throws IllegalArgumentException when the name is unknown. By then two of the three fields are already overwritten, and nothing puts them back.

Take a step with item id 7, state COMPLETED and local time 1000, and an object with id 7, timestamp 2000 and value STEP_PAUSED. Today mStepUpdatedTime becomes 2000, the exception leaves the method, and the state is still COMPLETED. If a perfectly good STEP_SKIPPED with timestamp 1800 comes next, 1800 is not greater than 2000 and it is dropped. Worse, getValueJson then sends COMPLETED out with time 2000, so other devices would take the old state for the newest one.

The missing value is not just a malformed case, because this class produces it. getValueJson puts the result of getStepEventFromState under the value key, that method returns null for a pending step, and org.json drops a key whose value is null. A pending step is therefore written without a value, and the reading side can't read what the writing side writes. The absence has exactly one meaning in this format, namely PENDING, so the reader should take it that way. It only matters when such an object carries a newer timestamp, which probably happens when a step is put back to pending.

The comment has the same asymmetry, and there it fails silently. A null comment is also left out of the object, but the reader only touches mStepComment when the key is present. Suppose the step is SKIPPED with the comment "no power" at 1000 and another device restarts it, sending timestamp 1500, STEP_STARTED and no comment. Today the step becomes ACTIVE at 1500 and still says "no power", and getValueJson passes that stale text on under the new timestamp. The absent key should clear the comment, after which the same input gives ACTIVE, 1500 and null.

The cure for the partial write is order: read everything first, assign afterwards. I want the method to work out the incoming state, return if there is none, read the comment, and then set all three fields in one small helper. Nothing in that helper can throw, so there is no point at which the step is half changed. The alternative of remembering the old comment and time and restoring them in a catch would also work, but it needs two exception types and leaves the wrong order in place.

For an unknown event name I have to choose between keeping the exception and ignoring the update. The IllegalArgumentException is unchecked and the method declares only JSONException, so a caller that prepares for what is declared is still surprised by it. TicketTask hands each step the object found for its item id, so an exception over one step probably costs the steps after it their updates too. An event name this version does not know is most likely a sign of a newer sender, not of broken data, and skipping it is the milder answer.

Ignoring it also has to leave the timestamp alone. With the new order the STEP_PAUSED object at 2000 leaves the step at COMPLETED and 1000, and the STEP_SKIPPED at 1800 is then applied normally. If the same object is offered again to a version that knows the name, it still counts as newer there. Advancing the time while ignoring the content would recreate the very fault I am removing.

There is already a lookup for this, getEventFromString, whose null result the push helper checks for to recognise an unknown subtype. Using it here means that both ways in agree on what counts as a known event. I only call it after checking that the value is neither absent nor JSON null, so it always gets a real string. An explicit JSON null is treated like an absent key for both value and comment, since android's getString would otherwise turn it into the text "null".

The mapping between states and events is currently written out twice, once in getStepEventFromState and once in the switch of the reader, in opposite directions. The two happen to agree, but only a comment ties them together. I prefer to let each TicketTaskStepEvent constant carry the state it leads to, and to derive the reverse lookup from that. The constants keep their names and their order, so code that uses them by name and the JSON built from them are not affected. A new event then can't be declared without saying which state it means.

PENDING stays without an event. Giving it one would look tidy, but it would put a new name into the JSON that older clients would choke on, precisely because their reader calls valueOf. The written format therefore stays exactly as it is, with an absent value for a pending step. All the change in meaning is on the reading side, where today's result for that input is an exception.

Several things must remain as they are. A null object is still a no-op, a different id is still ignored, and a missing id or timestamp still throws JSONException, all of it before any field is touched. An equal timestamp still changes nothing. The state must still be assigned directly and not through setState, since the incoming time would otherwise be replaced by the current one, so that warning moves to the helper that does the assigning.

A few comments stop being true and need mending. The one on the id check lists the value key among those that throw, and the one in getValueJson describes the reader as using valueOf. The remark in the chat message code explains an unreachable branch by two switches covering the same states, and one of those switches goes away. The reason still holds in another form: every state that yields a message there has an event as well. The class description should also say that an update is taken over as a whole.

Tests should pin the three fields together after each call and not the state alone. The cases I care about are an unknown name with a newer time leaving everything untouched without an exception, an older but still valid update being accepted afterwards, a missing value giving PENDING with the incoming time, and a missing comment clearing the old one. A round trip is worth having too: for each of the four states, the output of getValueJson on one step, read by another step with the same id and an earlier time, should give an equal state, comment and time.

@@ -5,6 +5,7 @@
  * branching lookup later cast to. State changes stamp the update time, and that time acts as a
  * version: getValueJson and generateChatMessage send it out, and
  * checkStepValueJsonAndUpdateIfNeeded applies an incoming update only when its timestamp is newer.
+ * Such an update replaces state, comment and time together, or leaves all three as they are.
  * The parcel layout appends state, time and comment after the base fields.
  */
 package com.talsatra.common.communication.ticketServerInterface.responses.ticket_tasks;
@@ -52,7 +53,33 @@
   }
 
   public enum TicketTaskStepEvent {
-    STEP_COMPLETED, STEP_SKIPPED, STEP_STARTED;
+    // Each event carries the state a step is in once the event has happened. PENDING has no event.
+    STEP_COMPLETED(TicketTaskState.COMPLETED),
+    STEP_SKIPPED(TicketTaskState.SKIPPED),
+    STEP_STARTED(TicketTaskState.ACTIVE);
+
+    private final TicketTaskState mResultingState;
+
+    TicketTaskStepEvent(TicketTaskState resultingState) {
+      this.mResultingState = resultingState;
+    }
+
+    TicketTaskState getResultingState() {
+      return this.mResultingState;
+    }
+
+    /**
+     * Returns null when no event leads to the given state, which is the case for PENDING.
+     */
+    static TicketTaskStepEvent fromState(TicketTaskState state) {
+      for (TicketTaskStepEvent event : values()) {
+        if (event.mResultingState == state) {
+          return event;
+        }
+      }
+
+      return null;
+    }
   }
 
   /**
@@ -333,7 +360,7 @@
         new TextChatMessage(notificationMessage, executorId);
 
     TicketTaskStepEvent stepEvent = getStepEventFromState();
-    // Can't be reached with a non-null message, because both switches cover the same three states.
+    // Can't be reached with a non-null message, because every state with a message has an event.
     if (stepEvent == null) {
       return null;
     } else {
@@ -353,19 +380,10 @@
   }
 
   /**
-   * Mirrors the state-to-event mapping that checkStepValueJsonAndUpdateIfNeeded applies in
-   * reverse.
+   * Returns null for a PENDING step, which has no event to report.
    */
   private TicketTaskStepEvent getStepEventFromState() {
-    switch (this.getState()) {
-      case SKIPPED:
-        return TicketTaskStepEvent.STEP_SKIPPED;
-      case COMPLETED:
-        return TicketTaskStepEvent.STEP_COMPLETED;
-      case ACTIVE:
-        return TicketTaskStepEvent.STEP_STARTED;
-    }
-    return null;
+    return TicketTaskStepEvent.fromState(this.getState());
   }
 
   public void updateAction(TicketTaskAction actionToUpdate) {
@@ -388,12 +406,13 @@
       JSONObject valueObject = new JSONObject();
       valueObject.put("type", JSON_TYPE_VALUE);
       // org.json drops a key whose value is null, so a null comment, and the value of a PENDING
-      // step, are left out of the object.
+      // step, are left out of the object. The reading side relies on that: it takes a missing
+      // comment as no comment and a missing value as PENDING.
       valueObject.put(JSON_KEY_COMMENT, this.mStepComment);
       valueObject.put("id", this.getItemId());
       valueObject.put(JSON_KEY_TIMESTAMP, this.mStepUpdatedTime);
-      // Puts the enum object itself, so the stored value is the event, which
-      // checkStepValueJsonAndUpdateIfNeeded reads back with getString and valueOf.
+      // Puts the enum object itself, so the stored value is the event, which readIncomingState
+      // reads back by its name.
       valueObject.put(JSON_KEY_VALUE, this.getStepEventFromState());
 
       return valueObject;
@@ -408,35 +427,52 @@
     }
 
     int itemId = valueObject.getInt("id");
-    // A mismatched id is ignored. Missing id, timestamp or value keys throw JSONException to the
-    // caller.
+    // A mismatched id is ignored. A missing id or timestamp throws JSONException to the caller.
     if (itemId == this.getItemId()) {
       long incomingTimeStamp = valueObject.getLong(JSON_KEY_TIMESTAMP);
       // Only strictly newer updates apply. With a local time of 1000, an incoming 1500 with
       // STEP_SKIPPED sets SKIPPED and 1500, while an incoming 1000 changes nothing.
       if (incomingTimeStamp > mStepUpdatedTime) {
         //this is a change that happened after our current state.
-        if (valueObject.has(JSON_KEY_COMMENT)) {
-          this.mStepComment = valueObject.getString(JSON_KEY_COMMENT);
-        }
-        this.mStepUpdatedTime = incomingTimeStamp;
-        // The comment and timestamp are already written before this parse, and an unknown value
-        // name throws IllegalArgumentException.
-        switch (TicketTaskStepEvent.valueOf(valueObject.getString(JSON_KEY_VALUE))) {
-          case STEP_SKIPPED:
-            // Assigns the field directly instead of calling setState, so the incoming timestamp is
-            // not overwritten with the current time.
-            this.mState = TicketTaskState.SKIPPED;
-            break;
-          case STEP_COMPLETED:
-            this.mState = TicketTaskState.COMPLETED;
-            break;
-          case STEP_STARTED:
-            this.mState = TicketTaskState.ACTIVE;
-            break;
-        }
-      }
-    }
+        // Everything is read before anything is assigned, so an update that can't be used leaves
+        // the step as it was, including its timestamp.
+        TicketTaskState incomingState = readIncomingState(valueObject);
+        if (incomingState == null) {
+          return;
+        }
+
+        String incomingComment = readIncomingComment(valueObject);
+        applyIncomingUpdate(incomingState, incomingComment, incomingTimeStamp);
+      }
+    }
+  }
+
+  /**
+   * Returns null for an event name that is not known here. The caller then ignores the update.
+   */
+  private TicketTaskState readIncomingState(JSONObject valueObject) throws JSONException {
+    // getValueJson leaves the value out only for a PENDING step.
+    if (valueObject.isNull(JSON_KEY_VALUE)) {
+      return TicketTaskState.PENDING;
+    }
+
+    TicketTaskStepEvent event = getEventFromString(valueObject.getString(JSON_KEY_VALUE));
+    return event == null ? null : event.getResultingState();
+  }
+
+  private String readIncomingComment(JSONObject valueObject) throws JSONException {
+    // A sender without a comment leaves the key out, so its absence clears the local comment.
+    return valueObject.isNull(JSON_KEY_COMMENT) ? null : valueObject.getString(JSON_KEY_COMMENT);
+  }
+
+  /**
+   * Assigns the fields directly instead of calling setState, so the incoming timestamp is not
+   * overwritten with the current time.
+   */
+  private void applyIncomingUpdate(TicketTaskState state, String comment, long updateTime) {
+    this.mState = state;
+    this.mStepComment = comment;
+    this.mStepUpdatedTime = updateTime;
   }
 
   @Override
